Publish times, performance start times and the special splash logo's start and end days are Japan times, but the code reads them in whatever time zone the device is set to. Outside Japan, news stays "new" for the wrong hours, performances finish early or late, the splash logo appears in a shifted window, and converting a date string to epoch milliseconds gives the wrong instant. These checks and conversions should give the same answer at the same moment on every device. Devices set to Japan time must see no difference, and malformed or empty input must behave as it does today.

The date strings handled here carry no zone. A value such as "2024/05/10 10:00:00" is only a wall-clock reading, and it becomes an instant when something decides which clock it belongs to. At present that decision is left to `SimpleDateFormat`, which uses the default time zone of the device when none is set.

The code looks as if it already deals with Japan, because every formatter is built with `Locale.JAPAN`. A locale only selects language and formatting symbols, though; it does not select a time zone. On a phone set to Japan time the two coincide, so the mistake stays hidden.

Nothing in these functions states the zone of the incoming strings. I infer Japan time from the Japanese locale and from what the values describe: publish times, performance start times and a splash campaign window. A performance starts at one instant for everyone, so reading its start time on the viewer's own clock cannot be right. The feed's convention is still worth confirming with whoever produces it.

Take news published at "2024/05/10 10:00:00" and a device in New York, which is four hours behind UTC in May. Today `isNewsNew` reads that as 14:00 UTC, thirteen hours after the real publish moment of 01:00 UTC. Its one-day window therefore ends at 14:00 UTC on 11 May. At 05:00 UTC on 11 May it returns true, although more than a day has passed since publication. Read as Japan time, the window ends at 01:00 UTC on 11 May and the same call returns false. `newsIsNew` has the same window and the same error.

The conversions show the same gap in plain numbers. For that string, `toTimeStamp` and `newsPostDataToTimeInMillis` give 1715349600000 on the New York device, while the correct value is 1715302800000. The difference is 46800000 milliseconds, which is thirteen hours. `performanceIsFinish` inherits it: a performance starting at 13:00 in Japan still counts as unfinished at 15:00 Japan time on that device, and it should count as finished.

The splash window moves as well. With bounds "2024/04/01" and "2024/04/05", New York currently gets a window from 04:00 UTC on 1 April to 04:00 UTC on 6 April. In Japan time it should run from 15:00 UTC on 31 March to 15:00 UTC on 5 April. At 20:00 UTC on 31 March it is already 1 April in Japan, yet `needShow110YearsSplashIcon` returns false there. With the zone fixed it returns true.

I want one place that decides the zone, not a `timeZone` assignment repeated in every function. A small private function, `japanDateFormat`, builds a formatter with both the Japanese locale and the Asia/Tokyo zone. A second one, `parseJapanTime`, uses it and returns a `Calendar` set to the parsed moment. Most of the affected functions repeat the same parse-then-fill-a-calendar steps, so this also leaves each body showing only its own rule.

The returned `Calendar` has to be in the Japan zone too, not just the formatter. Comparing instants does not depend on a calendar's zone, but `add(Calendar.DATE, 1)` does. Across a daylight-saving change in the device's zone, adding one calendar day can move the instant by 23 or 25 hours. Japan has no daylight saving, so in that zone the publish window and the splash end day always grow by exactly 24 hours. The current moment can keep coming from a plain `Calendar.getInstance()`, because only its instant is compared.

Another option is to change the default time zone for the whole process. That would make these functions right without touching them, but it would also alter every other clock in the app, including text meant to show the user's local time. It is far too wide for this problem. Subtracting the device offset after parsing is no better, because it would repeat what the formatter already does and would have to handle daylight saving by hand.

I am limiting this to functions that turn a string into an instant or compare it with now. A function that parses a string and formats it again in the same zone generally gets its wall-clock digits back, so the device zone mostly cancels out there. The header comment needs to state this split, because its claim that most parsers use the default time zone would otherwise mislead the next reader.

Error behaviour should stay as it is. `parseJapanTime` keeps the `?: Date()` fallback and catches nothing, so a malformed publish time still raises `ParseException` from `isNewsNew`, `newsIsNew`, `performanceIsFinish` and `newsPostDataToTimeInMillis`. The splash check keeps its `catch` and still returns false for an unreadable bound. The empty checks remain in front of the parsing. `toTimeStamp` has no such check and accepts a nullable string, so it should take only the formatter from `japanDateFormat` and keep its own `parse` call and its fallback to 0.

The comparisons keep their bounds. News stops being new at the exact end of its day, because both checks are strict. A performance is finished only when now is strictly later than its start. The splash window includes both ends, and a start later than the adjusted end still gives false. The formatter is still built on each call, so no mutable formatter becomes shared between threads; only the time zone object and the two pattern strings are kept at file level.

Callers outside Japan will notice that the epoch values from `toTimeStamp` and `newsPostDataToTimeInMillis` change. That is the purpose, but two uses have to be checked. If such a value is later formatted in the device zone, the displayed day may differ from the day in the original string. If one was saved on the device earlier, it was calculated with the old zone and will be off by the device's offset from Japan until it is replaced. The representation is still epoch milliseconds, so nothing needs converting in order to be read.

Tests should set the default `TimeZone` explicitly and restore it afterwards. The two conversions are the firmest check: under Asia/Tokyo, America/New_York and UTC, "2024/05/10 10:00:00" must give 1715302800000. The checks that read the clock need strings built relative to now in Japan time. A publish time 23 hours ago must be new and one 25 hours ago must not be, and a performance an hour in the past must be finished while one an hour ahead is not. The same cases under Asia/Tokyo confirm that users in Japan see no change, and a malformed string should still raise `ParseException`.

@@ -1,8 +1,10 @@
 /*
  * Converts between the app's date strings, epoch-millisecond strings and Calendar values, and
  * decides time windows such as whether news is recent or unread, or whether a performance has
- * started. Most parsers use the pattern yyyy/MM/dd HH:mm:ss with the Japanese locale and the
- * default time zone. They then compare against Calendar.getInstance(), taken at call time, so
+ * started. Most parsers use the pattern yyyy/MM/dd HH:mm:ss with the Japanese locale. Functions
+ * that turn a date string into an instant (recent news, started performances, the splash window
+ * and conversion to epoch milliseconds) read it as Japan time, while the others parse and format
+ * in the default time zone. Comparisons use Calendar.getInstance(), taken at call time, so
  * results depend on the device clock. Each call builds its own SimpleDateFormat, so no formatter
  * state is shared between functions or threads. Two functions read stored values through the
  * preference classes before comparing.
@@ -15,6 +17,38 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+private const val JAPAN_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
+private const val JAPAN_DATE_PATTERN = "yyyy/MM/dd"
+
+/**
+ * Publish times, performance times and the splash window are written in Japan time. Locale.JAPAN
+ * only selects language and symbols, so the zone has to be given separately.
+ */
+private val japanTimeZone: TimeZone = TimeZone.getTimeZone("Asia/Tokyo")
+
+/**
+ * Builds a new formatter that reads and writes Japan time, whatever zone the device is set to.
+ */
+private fun japanDateFormat(pattern: String): SimpleDateFormat {
+    val simpleDateFormat = SimpleDateFormat(pattern, Locale.JAPAN)
+    simpleDateFormat.timeZone = japanTimeZone
+    return simpleDateFormat
+}
+
+/**
+ * Parses the string as Japan time. The returned Calendar is in the Japan zone as well, so adding
+ * days to it follows Japan's calendar and not the device's daylight-saving changes. A string that
+ * does not match the pattern throws ParseException.
+ */
+private fun parseJapanTime(dateString: String, pattern: String): Calendar {
+    val parsedDate = japanDateFormat(pattern).parse(dateString) ?: Date()
+    val calendar = Calendar.getInstance(japanTimeZone)
+    calendar.time = parsedDate
+    return calendar
+}
 
 /**
  * Returns true once at least three days (3*24*60*60*1000 = 259,200,000 ms) have passed since the
@@ -93,13 +127,10 @@
  */
 fun isNewsNew(publishStartTime: String?): Boolean {
     // Adds one calendar day to the publish time and checks that now is still before it. For
-    // example, news published at 10:00 counts as new until 10:00 the next day.
+    // example, news published at 10:00 Japan time counts as new until 10:00 the next day there.
     if (publishStartTime.isNullOrEmpty()) return false
-    val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss",Locale.JAPAN)
-    val publishStartDate = simpleDateFormat.parse(publishStartTime) ?: Date()
     val todayCalendar = Calendar.getInstance()
-    val publishStartCalendar = Calendar.getInstance()
-    publishStartCalendar.time = publishStartDate
+    val publishStartCalendar = parseJapanTime(publishStartTime, JAPAN_DATE_TIME_PATTERN)
     publishStartCalendar.add(Calendar.DATE, 1)
     return todayCalendar.before(publishStartCalendar)
 }
@@ -124,27 +155,23 @@
 }
 
 /**
- * Both stored yyyy/MM/dd bounds must be present. One day is added to the end, so for start day S
- * and end day E the window runs from S 00:00 to 00:00 of the day after E, with both ends
- * inclusive. Any exception, including a parse failure, returns false.
+ * Both stored yyyy/MM/dd bounds must be present and are read as days in Japan. One day is added
+ * to the end, so for start day S and end day E the window runs from S 00:00 to 00:00 of the day
+ * after E, both in Japan time and both inclusive. Any exception, including a parse failure,
+ * returns false.
  */
 fun needShow110YearsSplashIcon(context: Context): Boolean {
     if (SharedPreferences(context).splashSpecialLogoStartTime.isNullOrEmpty()) return false
     if (SharedPreferences(context).splashSpecialLogoEndTime.isNullOrEmpty()) return false
     return try {
-        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
-        val startTimeCalendar = Calendar.getInstance()
-        val endTimeCalendar = Calendar.getInstance()
-        val splashSpecialLogoStartTime =
-            simpleDateFormat.parse(
-                SharedPreferences(context).splashSpecialLogoStartTime ?: ""
-            ) ?: Date()
-        startTimeCalendar.time = splashSpecialLogoStartTime
-        val splashSpecialLogoEndTime =
-            simpleDateFormat.parse(
-                SharedPreferences(context).splashSpecialLogoEndTime ?: ""
-            ) ?: Date()
-        endTimeCalendar.time = splashSpecialLogoEndTime
+        val startTimeCalendar = parseJapanTime(
+            SharedPreferences(context).splashSpecialLogoStartTime ?: "",
+            JAPAN_DATE_PATTERN
+        )
+        val endTimeCalendar = parseJapanTime(
+            SharedPreferences(context).splashSpecialLogoEndTime ?: "",
+            JAPAN_DATE_PATTERN
+        )
         endTimeCalendar.add(Calendar.DATE, 1)
         // A start later than the adjusted end gives an empty window, so the result is false.
         if (startTimeCalendar.timeInMillis > endTimeCalendar.timeInMillis) return false
@@ -161,11 +188,8 @@
  */
 fun newsIsNew(publishStartTime: String?): Boolean {
     if (publishStartTime.isNullOrEmpty()) return false
-    val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN)
-    val publishStartDate = simpleDateFormat.parse(publishStartTime) ?: Date()
     val todayCalendar = Calendar.getInstance()
-    val publishStartCalendar = Calendar.getInstance()
-    publishStartCalendar.time = publishStartDate
+    val publishStartCalendar = parseJapanTime(publishStartTime, JAPAN_DATE_TIME_PATTERN)
     publishStartCalendar.add(Calendar.DATE, 1)
     return todayCalendar.timeInMillis < publishStartCalendar.timeInMillis
 }
@@ -212,15 +236,12 @@
 }
 
 /**
- * Parses the string to epoch milliseconds in the default time zone; empty input returns 0.
+ * Parses the string as Japan time and returns epoch milliseconds, so the result does not depend
+ * on the device's time zone; empty input returns 0.
  */
 fun newsPostDataToTimeInMillis(startPerformanceDateTime: String?): Long {
     if (startPerformanceDateTime.isNullOrEmpty()) return 0
-    val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN)
-    val startPerformanceDate = simpleDateFormat.parse(startPerformanceDateTime) ?: Date()
-    val startPerformanceCalendar = Calendar.getInstance()
-    startPerformanceCalendar.time = startPerformanceDate
-    return startPerformanceCalendar.timeInMillis
+    return parseJapanTime(startPerformanceDateTime, JAPAN_DATE_TIME_PATTERN).timeInMillis
 }
 
 /**
@@ -230,11 +251,8 @@
     // A performance is finished only once now is strictly past its start, so at the exact start
     // millisecond it is not yet finished. Empty input is never finished.
     if (startPerformanceDateTime.isNullOrEmpty()) return false
-    val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN)
-    val startPerformanceDate = simpleDateFormat.parse(startPerformanceDateTime) ?: Date()
     val todayCalendar = Calendar.getInstance()
-    val startPerformanceCalendar = Calendar.getInstance()
-    startPerformanceCalendar.time = startPerformanceDate
+    val startPerformanceCalendar = parseJapanTime(startPerformanceDateTime, JAPAN_DATE_TIME_PATTERN)
     return todayCalendar.timeInMillis > startPerformanceCalendar.timeInMillis
 }
 
@@ -317,11 +335,11 @@
 }
 
 /**
- * Returns the epoch milliseconds of the parsed string, or 0 when parse yields null. There is no
- * empty check here, so exceptions from parse reach the caller.
+ * Reads the string as Japan time and returns its epoch milliseconds, or 0 when parse yields null.
+ * There is no empty check here, so exceptions from parse reach the caller.
  */
 fun toTimeStamp(msStr: String?): Long {
-    val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss",Locale.JAPAN)
+    val simpleDateFormat = japanDateFormat(JAPAN_DATE_TIME_PATTERN)
     val publishStartDate = simpleDateFormat.parse(msStr)
     return publishStartDate?.time ?: 0L
 }
